The two comparison methods in ConstructionDiffCallback repeat themselves and are harder to read than they should be. Both unwrap construction rows with the same pair of casts, both test view types against bare numbers whose meaning is given only in trailing comments or not at all, and the state label case spells out its rule as a ladder of separate checks.

Please tidy this so that each rule is stated once and each view type is recognisable where it is tested. Results, failures and the public surface must stay exactly as they are, because the list's update behaviour depends on them.

The class answers two questions about a pair of rows: b decides whether they are the same item, and a decides whether their contents are equal. Both start from the view type id of the old item, and both have to reach the ConstructionEntity inside a construction row. The answers are sound. What bothers me is how often the same knowledge is written down, and how little the numbers say for themselves.

The clearest repetition is the unwrapping. Each method casts oldItem to ConstructionItem and reads its item field, then does the same for newItem, so one expression appears four times. If the way a row holds its entity ever changes, two methods need the same correction. A small private accessor taking a ListItem and returning the entity puts that cast in one place, and it can carry a remark that any other kind of item makes it throw a ClassCastException.

The second weakness is the numbering. In a the test is a plain comparison with 0, with no hint of which type that is. In b the cases are 0, 1 and 2, each with a trailing comment naming the type. Those comments already supply the vocabulary, so I turn the names into private int constants and use them in both methods. They are compile-time constants, which means they are legal as case labels. Keeping them private avoids giving the rest of the program a second public source for these ids.

I could try to take the ids from ConstructionListAdapter.ViewType instead, which would be the better single source. But a case label has to be a constant expression, and the code here only shows viewTypeId being read from an object at run time. Relying on particular members of that type would be guesswork, so I keep the numbers in this class and say in a comment whose ids they are.

The state label case is the third spot. It has two if statements that each return true, followed by a return of false. The rule is a single sentence: both labels are active, or both are finished. A private predicate with one boolean for each half says that directly, and the case returns its result. The existing comment about an active label meeting a finished one still belongs at the case, because it explains why sharing view type 1 is not enough.

Take two construction rows with constructionId 7, where the new one has a different name. Today b finds equal view types, enters case 0, unwraps both and compares 7 with 7, giving true; a then sees id 0 and returns the result of the entity's equals, which is false if the name takes part in it, as the comment about any field change implies. Afterwards b enters the construction case, whose constant is 0, and again compares 7 with 7, while a calls the same equals on the same two entities. Both answers are unchanged.

Now take an ActiveStateLabel as the old item and a FinishedStateLabel as the new one, both with view type id 1. At present the first if fails on the new item, the second fails on the old item, and the result is false. With the predicate, both booleans are false and so is their disjunction. Two active labels make the first boolean true and two finished labels make the second true, so those pairs still match.

Failures deserve the same care as results. In a only the old item's type is checked, so a construction row paired with something else must still fail on the cast. Java evaluates the receiver and then the argument before invoking equals, so the old item is unwrapped first and the new one second, just as now. In b I keep the two local variables, because reading constructionId straight off the first unwrapped value would let a null old entity fail before the new item had been cast. That is a remote case, but preserving it costs nothing.

I leave the surrounding shape of b alone. The check that the view types are equal still guards the switch, and an id outside 0 to 2 still falls through to the final return of false. The method names, parameters and public list fields also stay. CallbackDispatcher constructs this class from two lists and DispatchingAdapter casts its target to it, and neither use is affected because everything new is private.

Tests should pin behaviour rather than the helpers. For b, I would cover equal and differing construction ids, all four pairings of active and finished labels, two add buttons, and a pair with different view types. For a, equal and unequal entities matter, along with a construction row against a different kind of item, which should still throw a ClassCastException. These cases should pass both before and after the cleanup, which is the real check on a refactor like this.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ConstructionDiffCallback extends androidx.recyclerview.widget.i_2.b_2 {
+    // The viewTypeId values of ConstructionListAdapter.ViewType that the comparisons tell apart.
+    private static final int VIEW_TYPE_CONSTRUCTION = 0;
+    private static final int VIEW_TYPE_STATE_LABEL = 1;
+    private static final int VIEW_TYPE_ADD_BUTTON = 2;
+
     public List<ListItem> oldItems;
     public List<ListItem> newItems;
 
@@ -47,15 +52,12 @@
         ListItem oldItem = oldItems.get(oldPosition);
         ListItem newItem = newItems.get(newPosition);
 
-        ConstructionListAdapter.ViewType oldViewType = oldItem.getViewType();
         // Only the old item's type is checked. The new item is cast too, so it must also be a
         // ConstructionItem or a ClassCastException follows.
-        if(oldViewType.viewTypeId == 0) {
-            ConstructionEntity oldConstruction = ((ConstructionItem) oldItem).item;
-            ConstructionEntity newConstruction = ((ConstructionItem) newItem).item;
+        if (oldItem.getViewType().viewTypeId == VIEW_TYPE_CONSTRUCTION) {
             // Uses the entity's equals, so any field change, such as a state moving from 1 to 2,
             // counts as changed contents.
-            return oldConstruction.equals(newConstruction);
+            return constructionOf(oldItem).equals(constructionOf(newItem));
         }
 
         // non-construction items always count as having the same contents
@@ -68,30 +70,36 @@
         ListItem newItem = newItems.get(newPosition);
         // Items of different view types never count as the same item.
         if (oldItem.getViewType().equals(newItem.getViewType())) {
-            int oldViewType = oldItem.getViewType().viewTypeId;
-            switch (oldViewType) {
-                case 0: // VIEW_TYPE_CONSTRUCTION
-                    ConstructionEntity oldConstruction = ((ConstructionItem) oldItem).item;
-                    ConstructionEntity newConstruction = ((ConstructionItem) newItem).item;
+            switch (oldItem.getViewType().viewTypeId) {
+                case VIEW_TYPE_CONSTRUCTION:
+                    ConstructionEntity oldConstruction = constructionOf(oldItem);
+                    ConstructionEntity newConstruction = constructionOf(newItem);
                     // Identity rests on constructionId alone, so a renamed construction is the
                     // same item with changed contents.
                     return oldConstruction.constructionId == newConstruction.constructionId;
-                case 1: // VIEW_TYPE_STATE_LABEL
-                    // if both are active labels or inactive labels
-                    if (oldItem instanceof ActiveStateLabel && newItem instanceof ActiveStateLabel) {
-                        return true;
-                    }
-                    if (oldItem instanceof FinishedStateLabel && newItem instanceof FinishedStateLabel) {
-                        return true;
-                    }
+                case VIEW_TYPE_STATE_LABEL:
                     // An active label paired with a finished label is a different item, even
                     // though both share view type 1.
-                    return false;
-                case 2: // VIEW_TYPE_ADD_BUTTON
+                    return isSameLabel(oldItem, newItem);
+                case VIEW_TYPE_ADD_BUTTON:
                     return true;
             }
         }
         // Also reached for a view type id outside 0 to 2.
         return false;
     }
+
+    // Unwraps a construction row. Any other kind of item causes a ClassCastException.
+    private static ConstructionEntity constructionOf(ListItem item) {
+        return ((ConstructionItem) item).item;
+    }
+
+    // Labels match only when both are active or both are finished.
+    private static boolean isSameLabel(ListItem oldItem, ListItem newItem) {
+        boolean bothActive = oldItem instanceof ActiveStateLabel
+                && newItem instanceof ActiveStateLabel;
+        boolean bothFinished = oldItem instanceof FinishedStateLabel
+                && newItem instanceof FinishedStateLabel;
+        return bothActive || bothFinished;
+    }
 }
